The group send result screen needs three separate calls to get what it shows for one send: the send info, the success rows and the failure rows. Each call opens its own mapper, and nothing gives the success and failure counts or a success rate. Every caller has to work these out again, and the success call prints to standard output each time. I want one lookup that takes the same request map and returns the info, success and failure rows together with their counts and a whole-percent success rate. The three existing lookups must keep working exactly as they do now.

Today the service exposes three lookups for a finished group send. They are selectMsgSendInfo, selectMsgSendSuccess and selectMsgSendFail. All three take the same Map<String, Object> request map and pass it unchanged to GroupSendManageDao. They return lists of row maps. Each one fetches its own GroupSendManageDao from sqlSession_push. So a screen that shows the whole picture of one send makes three service calls and gets three mapper proxies. It is then left with three raw lists and no totals.

The gap is the summary itself. Anyone who wants "n succeeded, m failed, p percent" has to call size() on two lists, add them, and guard the division when both are empty. Each caller does this on its own and may do it differently. Because this service is the place that knows these three queries belong together, it should give that summary in one call.

I also want to keep the existing methods exactly as they are. Some code already calls selectMsgSendInfo and reads get(0) from its result. selectMsgSendSuccess prints the row count with System.out.println on every call and returns the list as the mapper gave it. Changing any of these return types or behaviours would break callers. So the feature is a new public method next to them, selectMsgSendResult, taking the same request map.

Inside the new method I fetch one GroupSendManageDao and run SelectMsgSendInfo, SelectMsgSendSuccess and SelectMsgSendFail on it directly. I do not route through the three public methods. Going through selectMsgSendSuccess would trigger its console print as a side effect of building a summary. It would also fetch the mapper three times for no reason. The mapper calls are the same ones those methods already make, with the same argument, so the rows in the summary are exactly the rows the separate lookups would return.

The return shape is a Map<String, Object>. That matches the map-in, map-out style the three lookups already use, and it needs no new DTO class in another package. Keys of a map are easy to mistype, so I define them as public static final String constants on the service. Callers can then refer to them by name. The values are: infoList, successList and failList, holding the untouched lists; successCount, failCount and totalCount, as Integer; and successRate as an Integer percentage.

For the rate I use integer arithmetic, successCount * 100 / totalCount, which rounds down. Rounding down keeps a send with one failure out of many from showing 100 percent. That would be misleading on an admin screen. When totalCount is zero the rate stays at its initial 0 rather than dividing by zero. The `0 < totalCount` check follows the same comparison style the file already uses in SelectPushServiceAll.

Counting goes through a small private helper, countRows. It returns rows.size(), or 0 when the list is null. This is not a general null-guard effort. The summary has to produce numbers in every case, and the helper keeps the three count expressions from repeating the same conditional. The lists themselves go into the result as the mapper returned them, null included. That way the summary never reshapes data the separate lookups would hand back differently.

Here are two worked examples. Say a request map matches 3 success rows and 1 failure row. Today a caller gets a list of size 3 from selectMsgSendSuccess and a list of size 1 from selectMsgSendFail, and has to compute anything else itself. With the new lookup the result holds successCount 3, failCount 1, totalCount 4 and successRate 300 / 4 = 75. Now take a map that matches no rows at all, with both lists empty. Then successCount and failCount are 0, totalCount is 0, the division is skipped and successRate is 0. For 2 successes and 1 failure the rate is 200 / 3 = 66, not 67, because of the integer division.

Several other places need small changes. The class header comment says each method runs one query, and that only the push service lookup combines two sessions. The first part becomes false once one method runs three queries, so I reword the header to mention the combined result lookup. The second part stays true, because the new method uses only sqlSession_push. The doc comment on selectMsgSendFail describes it as sharing a style with the info and success lookups, and I extend it to note that the combined lookup runs the same query. The new method needs java.util.HashMap, so that import comes in next to List and Map.

The three queries are separate statements on the same SqlSessionTemplate. Without a surrounding transaction they are not a single snapshot. A send that is still being written could, in principle, give counts that are a moment apart. The existing three-call pattern has the same property, so I am not making it worse. I am also not adding transaction handling, which the rest of the service does not use either.

A test should pin down a few things. First, for a request map with known rows, the success and failure lists in the result have the same sizes as the separate selectMsgSendSuccess and selectMsgSendFail calls return. Second, totalCount equals their sum. Third, successRate matches the rounded-down percentage, for example 66 for two successes and one failure. Fourth, a map that matches nothing gives zero counts and a rate of 0 without an exception. The existing assertions on selectMsgSendInfo and the group list lookups should still pass unchanged, since those methods are not touched.

Nothing else in the class changes. SelectPushServiceAll, the sender and reserved group lookups, the group list and user list lookups and the detail list all keep their bodies. The three per-query lookups keep theirs as well, including the print in the success lookup. The mapper interface is not changed, because the new method only calls methods this file already calls on it.

@@ -3,10 +3,13 @@
  * message detail rows, and send info, success and failure rows selected by a request map. It also
  * repeats the push service, sender and single reserved group lookups found in the reserved send
  * service. Each method takes a mapper from a MyBatis session, runs one query and returns the
- * result; only the push service lookup combines two sessions.
+ * result, except the combined send result lookup, which runs the info, success and failure queries
+ * together and adds their counts and a success rate; only the push service lookup combines two
+ * sessions.
  */
 package kr.brarolia.admin.push.groupSend.service;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,17 @@
 
 @Service
 public class GroupSendManageService {
+
+	/**
+	 * Keys of the map returned by selectMsgSendResult.
+	 */
+	public static final String RESULT_INFO_LIST = "infoList";
+	public static final String RESULT_SUCCESS_LIST = "successList";
+	public static final String RESULT_FAIL_LIST = "failList";
+	public static final String RESULT_SUCCESS_COUNT = "successCount";
+	public static final String RESULT_FAIL_COUNT = "failCount";
+	public static final String RESULT_TOTAL_COUNT = "totalCount";
+	public static final String RESULT_SUCCESS_RATE = "successRate";
 
 	/**
 	 * Session bound to the push database, and the source of every mapper here except the first
@@ -110,11 +124,47 @@
 
 	/**
 	 * Failure rows are fetched with the same map-in, map-out query style as the info and success
-	 * lookups.
+	 * lookups; selectMsgSendResult runs the same query for its failure list.
 	 */
 	public List<Map<String, Object>> selectMsgSendFail(Map<String, Object> reqMap) {
 		GroupSendManageDao groupSendManageDao = sqlSession_push.getMapper(GroupSendManageDao.class);
 		return groupSendManageDao.SelectMsgSendFail(reqMap);
 	}
 
+	/**
+	 * Runs the info, success and failure queries for one request map on a single push mapper and
+	 * returns the three lists with their row counts and the success rate in whole percent, rounded
+	 * down. When there are no success or failure rows the rate is 0. Unlike selectMsgSendSuccess,
+	 * nothing is printed.
+	 */
+	public Map<String, Object> selectMsgSendResult(Map<String, Object> reqMap) {
+		GroupSendManageDao groupSendManageDao = sqlSession_push.getMapper(GroupSendManageDao.class);
+		List<Map<String, Object>> infoList = groupSendManageDao.SelectMsgSendInfo(reqMap);
+		List<Map<String, Object>> successList = groupSendManageDao.SelectMsgSendSuccess(reqMap);
+		List<Map<String, Object>> failList = groupSendManageDao.SelectMsgSendFail(reqMap);
+
+		int successCount = countRows(successList);
+		int failCount = countRows(failList);
+		int totalCount = successCount + failCount;
+		int successRate = 0;
+		if(0 < totalCount) {
+			successRate = successCount * 100 / totalCount;
+		}
+
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put(RESULT_INFO_LIST, infoList);
+		result.put(RESULT_SUCCESS_LIST, successList);
+		result.put(RESULT_FAIL_LIST, failList);
+		result.put(RESULT_SUCCESS_COUNT, successCount);
+		result.put(RESULT_FAIL_COUNT, failCount);
+		result.put(RESULT_TOTAL_COUNT, totalCount);
+		result.put(RESULT_SUCCESS_RATE, successRate);
+		return result;
+	}
+
+	// Row count of a result list, 0 when the mapper gave no list
+	private int countRows(List<Map<String, Object>> rows) {
+		return rows == null ? 0 : rows.size();
+	}
+
 }
